The login chain tests barely vary where a chain goes wrong. Expiry is only tried on the middle of three tokens, a broken link only on the second, a refused length only with two tokens, and a lone self-signed token is only tried when it is sound. No case has a token whose body changed after it was signed. Please cover expiry and after-signing alteration for every position and for the lone token, a broken last link, and an overlong chain. Otherwise a verifier that skips a token could still pass. Keep all existing checks.

The verifier takes a list of tokens, and most of what it promises is about all of them together: every signature holds, every link holds, none is out of date. A test that spoils only one position can't tell a verifier that looks at every token from one that looks at that position alone. That is the gap here, and it sits in the tests; I have no reason to think ChainDataVerifier itself misbehaves.

Expiry shows it most plainly. The present case builds client to root, root to xbox and xbox to client, and gives only the root-signed token an exp of later - 7200. The assertion is that expired is true. An implementation that read exp from the second token and ignored the other two would satisfy it. So the same question has to be asked of the first and the last token too.

The link checks lean the same way. In brokenLink the second token is signed by xbox although the first names root, and in badSignature the second token names root in x5u without root having signed it. Both faults sit at the second token. The third token has a predecessor as well, and nothing near those lines spoils the step from the second to the third.

There is also a kind of fault the jwt helper can't express today. It builds one body, signs header and body, and returns that same text with the signature. The x5u parameter lets the header name a key that didn't sign, but the signed text and the sent text are always identical. A token altered after signing is the most direct thing a signature is meant to catch, so the helper needs a way to make one.

I considered flipping a character in a finished token string. That is short, but it is a poor probe: a changed base64 character can turn the body into broken JSON or an unreadable key, and then the verifier may throw while parsing instead of reporting an unverified signature. I want a token that parses perfectly and is wrong in exactly one respect.

So jwt gets an optional sentExp that defaults to exp. The body becomes a small local function of the expiry, called once with exp for the text that gets signed and once with sentExp for the text that gets sent. With the default, both calls produce the same JSON from the same inputs, so every existing call yields a token built as before. Putting the parameter last with a default also leaves the existing argument order alone.

Changing the expiry, and not the identity key, is deliberate. If I swapped the identity key in the sent body, the next token would no longer match the key named before it, and the link check could fail for that reason. The test would then pass without the signature having been looked at. A changed exp leaves all keys and links intact, so only the signature comparison can object.

It also gives a meaningful scenario: a token signed with an exp an hour in the past and sent with one an hour ahead. Take a clock at 1,000,000 seconds, so that later is 1,003,600. The signature covers a body with exp 996,400, while the verifier receives one with exp 1,003,600. Under the present helper, asking for exp 996,400 sends 996,400 and the result is merely expired. With sentExp set to later, I expect expired to be false and signatureVerified to be false, and asserting both shows that the altered value really was the one delivered.

To try each position without writing out six long chains, I add a linkedChain helper that builds the three sound tokens and applies exp and sentExp to the one at a given index. Only the last token carries extraData, as in the existing three-token cases. The alternative is a separate literal chain per position, but those lines are already long, and a slip in one signer would be hard to spot. The existing literal chains stay as they are, since their point is which key signs what.

The expiry check becomes a loop over 0..2. Index 1 reproduces the present case: root signs a token naming xbox with exp later - 7200, between two current tokens. Nothing is lost, and indexes 0 and 2 are new. Each assertion carries the position in its message, because a bare failure inside a loop wouldn't say which token was missed. I don't assert signatureVerified for the expired chains, since how those two flags relate isn't something the present lines establish.

The alteration test starts with a control: a linked chain whose middle token has a slightly later expiry, signed and sent alike, must be both verified and authorized. Without it, a mistake in linkedChain that broke every chain would make all the negative assertions pass for the wrong reason. After the control, each position in turn must clear signatureVerified and xboxAuthorized. That both clear together follows what the file already expects of a broken link.

For the last link I sign the third token with client while the second names xbox. Its x5u defaults to the signer, so the token's own signature is sound and the only fault is that client isn't the key the chain handed over to. That mirrors brokenLink one step later, and it fits beside it better than in the loop, because it concerns keys and not expiry. The first token has no predecessor, so there is no matching case for it.

The lone token gets its own test, as its path through the verifier may well be separate from the three-token one. The present case only shows a sound token coming back unexpired and unauthorized. An exp an hour in the past should set expired, and an altered body should leave signatureVerified false. These rest on the verifier treating a single token like any other, which is probably so, given that the file already expects signatureVerified to be true for a sound one, but it still has to be checked by running them.

On length, two tokens already throw IllegalArgumentException. I add a chain of four in which each signer is the key the previous token names, so that the count is the only thing wrong with it. This pins the upper side, which a verifier that only refused short chains would miss. I leave the empty chain out: whether it is refused with the same exception type isn't something these lines settle. The opening comment of the file then gains a sentence saying that expiry and alteration are tried on each token.

@@ -4,7 +4,8 @@
  * UnknownPacket whose raw bytes are written back unchanged. The remaining tests make fresh P-384
  * key pairs, build ES384 tokens from them with jwt, wrap the tokens with chain and pass them to
  * ChainDataVerifier. They check which links verify, when a chain rooted in a trusted key counts as
- * Xbox-authorized, and how expiry and a wrong chain length are reported.
+ * Xbox-authorized, and how expiry and a wrong chain length are reported. Expiry and a body altered
+ * after signing are tried on each of the three tokens in turn, not just on one of them.
  */
 package io.github.zaldato.krafter.network.protocol
 
@@ -72,16 +73,18 @@
      * that claims to have signed. The body gives identity's key, exp and optional extraData. The
      * signature is made with signer's private key over the header and body text joined by a dot.
      * Passing an x5u other than signer yields a header whose named key didn't sign it.
+     * Passing a sentExp other than exp signs a body that holds exp but returns one that holds
+     * sentExp, as if the token had been altered after signing.
      */
-    private fun jwt(signer: ECKeyPair, identity: ECKeyPair, exp: Long = later, extraData: JsonObject? = null, x5u: ECKeyPair = signer): String {
+    private fun jwt(signer: ECKeyPair, identity: ECKeyPair, exp: Long = later, extraData: JsonObject? = null, x5u: ECKeyPair = signer, sentExp: Long = exp): String {
         val header = base64.encode(buildJsonObject { put("alg", "ES384"); put("x5u", x5u.publicKey.encode()) }.toString().encodeToByteArray())
-        val body = base64.encode(buildJsonObject {
+        fun body(expiry: Long) = base64.encode(buildJsonObject {
             put("identityPublicKey", identity.publicKey.encode())
-            put("exp", exp)
+            put("exp", expiry)
             extraData?.let { put("extraData", it) }
         }.toString().encodeToByteArray())
-        val signature = Ecdsa("ES384").apply { initSign(signer.privateKey) }.sign("$header.$body".encodeToByteArray())
-        return "$header.$body.${base64.encode(signature)}"
+        val signature = Ecdsa("ES384").apply { initSign(signer.privateKey) }.sign("$header.${body(exp)}".encodeToByteArray())
+        return "$header.${body(sentExp)}.${base64.encode(signature)}"
     }
 
     /**
@@ -94,6 +97,24 @@
      */
     private val extraData = buildJsonObject { put("displayName", "Steve"); put("identity", "uuid"); put("XUID", "123"); put("titleId", "456") }
 
+    /**
+     * Builds a chain of three tokens whose links all hold: client names root, root names xbox and
+     * xbox names client. The token at position, counted from zero, takes exp and sentExp; the other
+     * two keep the default expiry. Only the last token carries extraData.
+     */
+    private fun linkedChain(position: Int, exp: Long, sentExp: Long = exp): String {
+        val links = listOf(client to root, root to xbox, xbox to client)
+        val jwts = links.mapIndexed { index, (signer, identity) ->
+            val data = extraData.takeIf { index == links.lastIndex }
+            if (index == position) {
+                jwt(signer, identity, exp = exp, extraData = data, sentExp = sentExp)
+            } else {
+                jwt(signer, identity, extraData = data)
+            }
+        }
+        return chain(*jwts.toTypedArray())
+    }
+
     @Test
     fun selfSignedChainVerifiesWithoutXbox() {
         // A single token signed by the same key it names: the signature checks against its own
@@ -104,6 +125,19 @@
         assertEquals(client.publicKey.encode(), data.identityPublicKey)
         assertTrue(data.signatureVerified)
         assertFalse(data.xboxAuthorized || data.expired)
+    }
+
+    @Test
+    fun selfSignedTokenReportsExpiryAndAlteration() {
+        val verifier = ChainDataVerifier()
+        // An exp an hour in the past is reported for a lone token too.
+        val expired = verifier.verify(chain(jwt(client, client, exp = later - 7200, extraData = extraData)))
+        assertTrue(expired.expired)
+        // Signed with that past exp but sent with one an hour ahead: the token no longer reads as
+        // expired, and its signature doesn't match the body any more.
+        val altered = verifier.verify(chain(jwt(client, client, exp = later - 7200, extraData = extraData, sentExp = later)))
+        assertFalse(altered.expired)
+        assertFalse(altered.signatureVerified || altered.xboxAuthorized)
     }
 
     @Test
@@ -125,14 +159,39 @@
         val brokenLink = verifier.verify(chain(jwt(client, root), jwt(xbox, xbox), jwt(xbox, client, extraData = extraData)))
         // The broken link clears signatureVerified, and authorization is cleared with it.
         assertFalse(brokenLink.signatureVerified || brokenLink.xboxAuthorized)
+        // the last token soundly signed, but by client instead of the xbox key the second names
+        val brokenLastLink = verifier.verify(chain(jwt(client, root), jwt(root, xbox), jwt(client, client, extraData = extraData)))
+        assertFalse(brokenLastLink.signatureVerified || brokenLastLink.xboxAuthorized)
         // the second token claims the root key as signer but isn't signed by it
         val badSignature = verifier.verify(chain(jwt(client, root), jwt(xbox, xbox, x5u = root), jwt(xbox, client, extraData = extraData)))
         assertFalse(badSignature.signatureVerified || badSignature.xboxAuthorized)
 
-        // Only the middle token is out of date, which is enough to set expired.
-        val expired = verifier.verify(chain(jwt(client, root), jwt(root, xbox, exp = later - 7200), jwt(xbox, client, extraData = extraData)))
-        assertTrue(expired.expired)
-        // A chain of two tokens throws, unlike the one- and three-token chains above.
+        // Only one token is out of date each time, which is enough to set expired wherever it is.
+        for (position in 0..2) {
+            assertTrue(verifier.verify(linkedChain(position, exp = later - 7200)).expired, "token $position")
+        }
+        // Chains of two and of four tokens throw, unlike the one- and three-token chains above,
+        // although every link in them holds.
         assertFailsWith<IllegalArgumentException> { verifier.verify(chain(jwt(client, root), jwt(root, xbox))) }
+        assertFailsWith<IllegalArgumentException> {
+            verifier.verify(chain(jwt(client, root), jwt(root, xbox), jwt(xbox, client), jwt(client, client, extraData = extraData)))
+        }
+    }
+
+    @Test
+    fun bodyAlteredAfterSigningFailsInEveryPosition() {
+        val verifier = ChainDataVerifier(listOf(root.publicKey.encode()))
+        // A different expiry that is signed and sent alike does no harm, so the failures below come
+        // from the alteration and not from how the chain is built.
+        val untouched = verifier.verify(linkedChain(1, exp = later + 60))
+        assertTrue(untouched.signatureVerified && untouched.xboxAuthorized)
+
+        for (position in 0..2) {
+            // The token is signed with an exp an hour in the past and sent with one an hour ahead.
+            // All keys and links stay right, which leaves only the signature to give it away.
+            val altered = verifier.verify(linkedChain(position, exp = later - 7200, sentExp = later))
+            assertFalse(altered.expired, "token $position")
+            assertFalse(altered.signatureVerified || altered.xboxAuthorized, "token $position")
+        }
     }
 }
